The "Recorded calls" entry in settings decides once, when the screen is built, whether it can be opened. If recording is switched on after that, whether from the recording dialog or anywhere else in the app, the entry stays greyed out with "(Disable)" in its title until the settings screen is recreated. Switching recording off likewise leaves the entry clickable. The entry should follow the stored recording state: it should become available as soon as recording is confirmed, go back to disabled when recording is turned off, and be rechecked whenever the user returns to the settings screen.

Today the recorded-calls entry is configured inside onCreate by a single if/else. When the flavor supports app settings, the device is on Android P or later, and the stored "recording" boolean is true, a click listener is attached that starts RecordedCallsActivity. Otherwise the title becomes the recorded_activity_settings_title string with " (Disable)" appended, and the entry is disabled. Nothing looks at the entry again after that. The comment above the block admits as much: turning recording on later does not enable the entry until the fragment is created again.

There are two ways the state can go stale. The first is inside this screen. The recording listener's Enable button calls recording.setChecked(true). Its Cancel button, and the "off" branch of the listener, call setChecked to turn recording off. None of these paths touch the recorded-calls entry. The second is outside the screen. The "recording" value lives in the default shared preferences, so another part of the app can probably change it while this fragment sits in the back stack. When the user comes back, onCreate does not run again, so the entry still reflects the old value.

I want the availability decision in one place that can run more than once. A private method will look up "recordedCalls", evaluate the same three conditions as today, and then set the title and the enabled flag. It will run at the end of the onCreate setup, from a new onResume, and right after each of the three places where the recording switch changes state. A SwitchPreference persists its value when setChecked is called on it, so by the time the method reads the "recording" key after setChecked(true) or setChecked(false), it sees the new value.

The click listener no longer needs to be conditional. A disabled Preference does not deliver clicks, so I attach the listener unconditionally in onCreate and let the enabled flag gate it. The alternative is to attach and detach the listener each time the method runs. That would duplicate state the framework already keeps, and it would leave a second thing that could fall out of sync with the title.

The title is the awkward part. Today the enabled case never sets a title, so it keeps whatever the XML declares, while the disabled case builds its title from the string resource. If the entry can now go from disabled back to enabled, the suffix has to come off again. The XML title is probably the same string resource, but I do not want to rely on that. So onCreate captures recordedCalls.getTitle() into a field before anything changes it. The enabled case restores that captured title, and the disabled case keeps building its text exactly as it does now, from recorded_activity_settings_title plus " (Disable)". A first-time disabled entry therefore looks exactly as it does today, and an enabled entry looks exactly as it does today.

I considered driving this from a shared-preference change listener instead of onResume. That would also catch changes made elsewhere, but it adds registration and unregistration with their own lifecycle bookkeeping next to the existing EventBus pairing. onResume is enough, because the entry only matters while the screen is visible, and it already runs every time the user returns.

Here is the first example. The flavor supports app settings, the device runs API 30, and "recording" is stored as false when the screen opens. The entry is disabled with the suffix, both before and after this change. The user then confirms the recording dialog. Today the entry stays disabled until the fragment is rebuilt. With the new method called after setChecked(true), the stored value reads true, the captured title is restored, and the entry is enabled and opens RecordedCallsActivity. The same result follows if the user turns recording on somewhere else and returns to settings, because onResume reruns the check.

The second example runs the other way. Recording is stored as true at creation, so the entry is enabled. The user then switches recording off, which goes through the off branch. That branch already logs StopRecord if recording was on and disables the call-type list and auto speaker. It will now also disable the recorded-calls entry and append " (Disable)", where today it would stay clickable. On a device below P, or in a flavor without supportGetAppSettings, the method always lands in the disabled branch, whatever the recording value is, which matches today's behaviour.

Some edge cases remain. The Cancel path only changes anything when recording.isChecked() is true, so I call the method inside that same block, right after the switch is flipped. onResume runs after onCreate on the first showing, so the method also runs twice at startup. That is harmless because it is idempotent. Two comments need to change: the one in onCreate that says the check happens only once, and the one in the off branch that lists what gets disabled along with recording.

A test should pin down several things. The entry's enabled state and title should track the stored "recording" value across onResume. It should flip to enabled after the Enable button and to disabled after the off branch. The title should never accumulate the suffix twice when the method runs repeatedly while disabled. The unsupported-flavor and pre-P cases should stay disabled regardless of the recording value.

@@ -160,24 +160,20 @@
 
 		// Recorded calls
 		Preference recordedCalls = this.findPreference("recordedCalls");
-		// The entry opens the recorded-calls list only when the flavor supports it, the device
-		// runs Android P or later, and recording is on when the screen is built. Otherwise it
-		// stays visible but disabled, with " (Disable)" appended to its title. This is checked
-		// once in onCreate, so turning recording on later does not enable the entry until the
-		// fragment is created again.
-		if(FlavorConfig.instance().supportGetAppSettings() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("recording", false)) {
-			recordedCalls.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference arg0) {
-					Intent recordedCallsIntent = new Intent(getActivity(), RecordedCallsActivity.class);
-					startActivity(recordedCallsIntent);
-					return true;
-				}
-			});
-		}else{
-			recordedCalls.setTitle(getActivity().getString(R.string.recorded_activity_settings_title) + " (Disable)");
-			recordedCalls.setEnabled(false);
-		}
+		// The click listener is always attached; a disabled entry ignores clicks, so whether it
+		// opens the recorded-calls list is decided by updateRecordedCallsPref. That runs here, in
+		// onResume and whenever the recording switch changes, so the entry follows the stored
+		// recording state. The XML title is kept so it can be restored when the entry is enabled.
+		recordedCallsTitle = recordedCalls.getTitle();
+		recordedCalls.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference arg0) {
+				Intent recordedCallsIntent = new Intent(getActivity(), RecordedCallsActivity.class);
+				startActivity(recordedCallsIntent);
+				return true;
+			}
+		});
+		updateRecordedCallsPref();
 
 		Preference logs = this.findPreference("logs");
 		logs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -292,6 +288,7 @@
 								CommonUtils.addEvent(getActivity(),EventAbsObj.EventType.StartRecord);
 								recording.setChecked(true);
 								mListPreference.setEnabled(true);
+								updateRecordedCallsPref();
 								String newValueStr = PreferenceManager.getDefaultSharedPreferences(getActivity())
 										.getString(getActivity().getString(R.string.call_type_key), "7");
 								enableAutoSpeaker(newValueStr);
@@ -308,6 +305,7 @@
 								{
 									mListPreference.setEnabled(!recording.isChecked());
 									recording.setChecked(!recording.isChecked());
+									updateRecordedCallsPref();
 									if(mListPreference.isEnabled()) {
 										String newValueStr = PreferenceManager.getDefaultSharedPreferences(getActivity())
 												.getString(getActivity().getString(R.string.call_type_key), "7");
@@ -374,8 +372,8 @@
 				else
 				{
 					// A StopRecord event is logged only if recording was actually on, so switching
-					// off a preference that is already off records nothing. The call-type list and
-					// auto speaker are disabled along with it.
+					// off a preference that is already off records nothing. The call-type list,
+					// auto speaker and the recorded-calls entry are disabled along with it.
 					if (recording.isChecked())
 					{
 						CommonUtils.addEvent(getActivity(),EventAbsObj.EventType.StopRecord);
@@ -383,6 +381,7 @@
 					recording.setChecked(false);
 					mListPreference.setEnabled(false);
 					autoSpeaker.setEnabled(false);
+					updateRecordedCallsPref();
 				}
 				return false;
 			}
@@ -511,6 +510,35 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recording may have been switched elsewhere while this screen was in the background.
+		updateRecordedCallsPref();
+	}
+
+	/**
+	 * Title the recorded-calls entry has in the XML, restored whenever the entry is enabled.
+	 */
+	private CharSequence recordedCallsTitle;
+
+	/**
+	 * Enables the recorded-calls entry only when the flavor supports it, the device runs Android P
+	 * or later, and recording is stored as on. Otherwise the entry stays visible but disabled,
+	 * with " (Disable)" appended to its title.
+	 */
+	private void updateRecordedCallsPref() {
+		Preference recordedCalls = this.findPreference("recordedCalls");
+		boolean available = FlavorConfig.instance().supportGetAppSettings() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("recording", false);
+		if (available) {
+			recordedCalls.setTitle(recordedCallsTitle);
+		} else {
+			recordedCalls.setTitle(getActivity().getString(R.string.recorded_activity_settings_title) + " (Disable)");
+		}
+		recordedCalls.setEnabled(available);
+	}
+
 	/**
 	 * Views from the latest recording dialog, kept as fields so that each checkbox listener can
 	 * see the other box's state.
